When the base class fails to start or stop a consumer flow, nothing is written to the linked valuepack flow. The exception propagates, and the creation or deletion status still shows whatever the previous action left there. Anyone reading the flow's last action status cannot tell that a start or stop was attempted and failed, or why. A failed start or stop should leave a timestamped entry naming the failed action and its cause. The caller must still receive exactly the same exception as today, and recording the failure must never hide or replace it.

Today `startCollection` calls `super.startCollection()` first and only then writes two entries into the linked valuepack flow. The first is a `creation` entry built from `getFlowIdentifier()`, `getStatus()` and `getStatusExplanation()`. The second is a `status` entry holding the result of `super.auditCollection()`. `stopCollection` follows the same pattern with a `deletion` entry. The comments say so plainly: if the base start or stop throws, neither entry is written. The unhappy path leaves no trace in the valuepack flow at all.

That matters because the valuepack flow's last action status is where an operator looks to learn what happened to a mediation flow. Take a start that fails with a `ConsumerFlowStartException` whose message is "topic unavailable", on a flow whose identifier is, say, "alarms-consumer". Under the present lines the exception leaves the method at its first statement. The creation status keeps whatever it held before, which may be an older successful creation. The only place the failure shows up is wherever the caller happens to catch it. Under the new lines the creation status reads "alarms-consumer: start failed : topic unavailable", and the same exception object is then rethrown unchanged.

I want to keep the success path exactly as it is: same order, same texts, same two entries. So the change wraps only the base call in a try block. Each checked exception that `startCollection` declares gets its own catch: `AdapterNotFoundException`, `ConsumerFlowStartException`, `ProducerFlowNotFoundException`, `ZookeeperConnectionException` and `AdapterNotActiveException`. Each catch records the failure and rethrows the same reference. `RuntimeException` gets one more catch, because an unexpected runtime failure in the base class is just as much a failed start. `stopCollection` gets the same treatment for `AdapterNotFoundException`, `ConsumerFlowStopException` and `AdapterNotActiveException`, using `deletion` as the action type.

I considered catching plain `Exception` and relying on precise rethrow, or using multi-catch. Both shorten the code but lean on language features the rest of this file does not use. Separate catch blocks read in the same style as everything else here, and they keep the `throws` clauses exactly as callers know them. A boolean set after the base call plus a `finally` would also work, but then the cause of the failure is not available, and the cause is the useful part of the entry. The separate catches do assume none of these adapter exceptions is a subclass of another one in the same list. That still has to be checked against the adapter library, though they are probably plain siblings.

The recording goes into one private helper so both methods word the failure the same way. It takes the action type, a short word ("start" or "stop") and the cause. It writes `getFlowIdentifier() + ": " + action + " failed : " + reason`, which follows the "identifier: ... : ..." shape of the existing entries. If the exception has no message, `reason` falls back to the simple class name, so a message-less failure reads "alarms-consumer: start failed : ConsumerFlowStartException" rather than ending in "null".

The main rule for the helper is that it must never replace the original exception. Two things could make it throw. The first is the valuepack flow reference itself. The field comment already notes that it stays null unless the constructor receives a flow. If the helper dereferenced it blindly, a failed start on an unlinked flow would surface as a `NullPointerException` instead of the real `ConsumerFlowStartException`, which is strictly worse than today. So the helper checks for null, logs a warning through the existing `log` and returns. The second is `setTimeStampedLastActionStatus` throwing a runtime exception of its own. That is wrapped in a try/catch, and the problem is only logged with the secondary exception attached. This is the first use of the class's logger, which until now sits unused.

I deliberately do not add the null tolerance to the success path. After a successful base start or stop, the methods still dereference the field directly, exactly as before. Changing that would alter what happens to callers that today get a `NullPointerException`, and that is not what this task is about. The field comment has to be corrected, though. It currently says the start and stop methods dereference the field without a check, which stops being entirely true once the failure path checks it. It should say that the success path dereferences it unchecked while the failure recording tolerates null.

I also choose not to write a `status` audit entry after a failure. Calling `super.auditCollection()` on a flow whose start just failed is one more call into the base class that might throw. If it threw inside the catch block, it would mask the original exception. The failed action entry alone tells the reader what went wrong. The `status` entry keeps showing the last audit taken after a successful action.

The Javadoc of `startCollection` gains a paragraph saying that a failed start is recorded as the creation status before the exception is rethrown. The one-line comment on `stopCollection` grows to say the same about deletion. The inline comments above the base calls currently say that a throwing base call leaves no entry at all. They become false and are rewritten: the failure entry is written, but no status entry is.

Callers are not affected in what they catch. The valuepack mediation flow implementation constructs this class with `this` as the flow, so the flow reference is normally set and failures will be recorded there. The flow state listener only type-checks and casts instances, so nothing it relies on changes. Every declared exception still propagates as the same instance, and runtime exceptions still propagate too.

A test should pin down several things. Make the base start throw `ConsumerFlowStartException` with a message. The same instance must reach the caller, and the linked flow must receive exactly one `creation` entry with the "start failed" text and no `status` entry. Throw a message-less exception, and the entry must end with the class's simple name. Construct the flow with a null valuepack flow and make the base start fail, and the original exception must come out rather than a `NullPointerException`. Make `setTimeStampedLastActionStatus` throw, and the original exception must still win. Mirror these for stop with `deletion`. A successful start and stop must still produce the same two entries, in the same order and with the same texts as before.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * This stays null unless the constructor receives a flow, and the start and stop methods
-	 * dereference it without a check.
+	 * This stays null unless the constructor receives a flow. The start and stop methods
+	 * dereference it without a check once the base class succeeds; only the recording of a
+	 * failed start or stop tolerates it being null.
 	 */
 	private AbstractFlow valuepackUMBExternalMediationFlow = null;
 
@@ -67,6 +68,9 @@
 	 * <p>
 	 * We override the method to get the Timestamp at start time.
 	 * <p>
+	 * If the start fails, the failure is recorded as the creation status of the
+	 * linked valuepack flow before the same exception is rethrown.
+	 * <p>
 	 * Starting the flow results in the flow being able to receive data from its
 	 * connected producer flow.
 	 * 
@@ -88,8 +92,29 @@
 	public void startCollection() throws AdapterNotFoundException,
 			ConsumerFlowStartException, ProducerFlowNotFoundException,
 			ZookeeperConnectionException, AdapterNotActiveException {
-		// The base start must complete first: if it throws, neither status entry below is written.
-		super.startCollection();
+		// The base start must complete first: if it throws, the failure is recorded as the
+		// creation entry and the same exception is rethrown, and no status entry is written.
+		try {
+			super.startCollection();
+		} catch (AdapterNotFoundException e) {
+			recordFailedAction(ActionFlowsType.creation, "start", e);
+			throw e;
+		} catch (ConsumerFlowStartException e) {
+			recordFailedAction(ActionFlowsType.creation, "start", e);
+			throw e;
+		} catch (ProducerFlowNotFoundException e) {
+			recordFailedAction(ActionFlowsType.creation, "start", e);
+			throw e;
+		} catch (ZookeeperConnectionException e) {
+			recordFailedAction(ActionFlowsType.creation, "start", e);
+			throw e;
+		} catch (AdapterNotActiveException e) {
+			recordFailedAction(ActionFlowsType.creation, "start", e);
+			throw e;
+		} catch (RuntimeException e) {
+			recordFailedAction(ActionFlowsType.creation, "start", e);
+			throw e;
+		}
 
 		
 		// Update the lastActionStatus with status information
@@ -109,12 +134,30 @@
 
 	/**
 	 * Stop ActiveFlow.
+	 * <p>
+	 * If the stop fails, the failure is recorded as the deletion status of the
+	 * linked valuepack flow before the same exception is rethrown.
 	 */
 	@Override
 	public void stopCollection(String reason) throws AdapterNotFoundException,
 			ConsumerFlowStopException, AdapterNotActiveException {
-		// If the base stop throws, neither the deletion nor the status entry is recorded.
-		super.stopCollection(reason);
+		// If the base stop throws, the failure is recorded as the deletion entry and the same
+		// exception is rethrown; no status entry is written.
+		try {
+			super.stopCollection(reason);
+		} catch (AdapterNotFoundException e) {
+			recordFailedAction(ActionFlowsType.deletion, "stop", e);
+			throw e;
+		} catch (ConsumerFlowStopException e) {
+			recordFailedAction(ActionFlowsType.deletion, "stop", e);
+			throw e;
+		} catch (AdapterNotActiveException e) {
+			recordFailedAction(ActionFlowsType.deletion, "stop", e);
+			throw e;
+		} catch (RuntimeException e) {
+			recordFailedAction(ActionFlowsType.deletion, "stop", e);
+			throw e;
+		}
 
 		
 		// Update the lastActionStatus with status information
@@ -129,4 +172,37 @@
 		valuepackUMBExternalMediationFlow.setTimeStampedLastActionStatus(
 				ActionFlowsType.status, auditString);
 	}
+
+	/**
+	 * Records a failed start or stop of this consumer flow in the linked
+	 * valuepack flow, so the failure shows up as the last action status.
+	 * <p>
+	 * Recording must never hide the original failure: when no valuepack flow
+	 * is linked, or when writing the status fails, the problem is only logged.
+	 * 
+	 * @param actionType
+	 *            The kind of action that failed (creation or deletion).
+	 * @param action
+	 *            A short word naming the failed action, used in the status text.
+	 * @param cause
+	 *            The exception raised by the base class.
+	 */
+	private void recordFailedAction(ActionFlowsType actionType, String action,
+			Exception cause) {
+		if (valuepackUMBExternalMediationFlow == null) {
+			log.warn("Cannot record failed " + action + " of consumer flow "
+					+ getFlowIdentifier() + ": no valuepack flow is linked");
+			return;
+		}
+		String reason = cause.getMessage() != null ? cause.getMessage()
+				: cause.getClass().getSimpleName();
+		try {
+			valuepackUMBExternalMediationFlow.setTimeStampedLastActionStatus(
+					actionType, getFlowIdentifier() + ": " + action
+							+ " failed : " + reason);
+		} catch (RuntimeException e) {
+			log.warn("Cannot record failed " + action + " of consumer flow "
+					+ getFlowIdentifier(), e);
+		}
+	}
 }
